On the download condition screen, the output date silently decides which fiscal year the department tree works with, but that year appears nowhere. Someone who enters a date just across a year boundary gets departments of another year without any hint.

Please show the fiscal year in force inside the output-date box. It should follow the date as it changes, including when the date is reset or filled from a response. It should say when the year is earlier or later than the current fiscal year, and when no date is given. What the tree and the request receive must stay the same.

The date on this screen does more work than it appears to. In hidukesiteiAction the entered date is turned into a fiscal year with DateUtil.getNendo and handed to the department tree through setKaikenen, and when there is no date the tree gets null. The header comment says the same, and adds that a request gets the year as "kaikenen". None of this reaches the person at the screen: the year is computed, passed on and forgotten.

That matters most around a year boundary. Assume the current fiscal year is 2024 and that getNendo uses the usual Japanese year starting in April, which I infer rather than know. Someone enters 2024-03-31. The present lines call setKaikenen with 2023 and nothing else happens, so the tree moves to 2023 while the box still holds only a date and its labels. A date one day later gives 2024. Two dates that look almost the same select different department structures, and the user has to work out why.

So I want a line of text in the output box that states the year. For 2024-03-31 in that example it reads 対象年度：2023年度（過年度）, for 2024-04-01 it reads 対象年度：2024年度 with no suffix, and for a date in fiscal 2025 it reads 対象年度：2025年度（翌年度以降）. With the date emptied, the present lines send null to the tree and say nothing; the new ones still send null and show 対象年度：未指定. An empty year is a real state of the tree, so it deserves a text of its own and not a blank that looks like a drawing fault.

The displayed year has to be the year the tree receives, otherwise the line does harm. I therefore put the derivation into one small method, getSiteiNendo, which returns null without a date and DateUtil.getNendo of the date otherwise. hidukesiteiAction passes its result to setKaikenen, and the label text is built from the same method. The two branches of the old conditional collapse into one call, with the same values going to the tree as before: the year for a date, null for none.

I considered asking the tree panel which year it holds and showing that. It would be the most literal answer, but the only thing I know about that panel here is that it accepts a year through build and setKaikenen, and relying on a getter I have not confirmed is a poor trade. Deriving the year from the date keeps the change inside this panel, where the relation between date and year is already decided.

For the component I choose a plain JLabel over the framework's CLabel. The captions on this screen probably take their text from message keys, as the box title does with "kanzssnd.panel.output", and a text that changes with each date does not fit a fixed key. A new key would also need an entry in a message resource. JLabel has setText in the standard library, and I copy the font from getDateLabel so that the new line does not look foreign next to its neighbour.

The price is that the Japanese words stand in the code. I accept that for four short texts built in one method, createNendoText. If the project later wants them in the resources, there is a single place to move them from. The year is printed as getNendo returns it, which is probably the western year, while the date field may well show an era; converting would need an era formatter that I have no sure knowledge of, so I leave it.

To say whether a year is past or future I need the current fiscal year. Calling DateUtil.getNowSystemDate on every refresh would be simple, but refreshes follow property changes of the text field, which can come in bursts, and the name suggests a system date that might not be free to obtain. I keep the value in a field, genzaiNendo, and set it in setDefaultValueForDatePanel, the moment at which the date itself is put back to today. The header comment says the constructor and clear() both reset the date, so the reference year is renewed on each of those occasions.

The order inside setDefaultValueForDatePanel matters. setDate probably triggers the property listener, which runs hidukesiteiAction and with it a refresh, so genzaiNendo is assigned before the date is set. Should an event arrive even earlier, while the panel is still being put together, genzaiNendo is null and createNendoText simply leaves out the comparison. A screen left open across the turn of the fiscal year keeps comparing with the old one until it is cleared; that affects only the suffix, never the year shown.

I also refresh explicitly after setDate and after SwingUtil.mappingComponentsFromResponse. If programmatic changes already fire the listener, the extra call sets the same text again and costs almost nothing. If they do not in some case, for example when the new value equals the old one, the label would otherwise be empty on first display or stale after a response. I refresh only the label there and do not push the year to the tree again, because when the tree is updated is existing behaviour I have no reason to alter.

mappingFromResponse still returns exactly what SwingUtil hands back; the result just rests in a local variable while the label is brought up to date. An exception from the mapping still propagates as it does now, before the refresh is reached. The null check on the response stays in front of everything.

For the layout, the label gets its own row in the box, at y 42 with a height of 21, starting at x 6 with a width of 290. The longest text is the one with the 翌年度以降 suffix, and the full width of the row gives it room at ordinary font sizes, whereas the space beside the date field probably would not. The new label carries no mapping name. I expect the mapping and verification helpers to pass over it as they presumably do for the other captions, but that should be checked once on the running screen, together with the clear function.

For callers nothing changes in how the panel is used. KanzSsndDownloadManager creates it with the constructor that takes no arguments, and that still works and yields a panel with today's date, now with the year line already filled in. No public or protected signature changes, and the new methods are all private. The tooltip on the label explains in one sentence that the year is used for the department tree and the output condition, which answers the obvious question about what the line means.

A test should pin down the text for four situations: a date in the current fiscal year, one in an earlier year, one in a later year, and no date at all. Next to each it should check that the tree is given the same year as the text names, or null for the last. One more case is worth having: enter a date of an earlier year, clear the panel, and expect the current year without a suffix. The boundary dates, the last day of one fiscal year and the first of the next, make the best inputs, since they are where the line earns its place.

@@ -6,6 +6,8 @@
  * the tree through setKaikenen, or null when there is no date. The constructor and clear() both
  * reset the date to the current system date. When filling a request, components are mapped by
  * SwingUtil first, and then the property "kaikenen" is set to the fiscal year of the date.
+ * The output-date box also shows the fiscal year of the date, and tells whether it lies before or
+ * after the current fiscal year.
  */
 package com.belnonex.campus.system.kanza.kanz.ssnd.ui.swing;
 
@@ -33,6 +35,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
+
 /**
  * 固定資産基本台帳（新）システムのダウンロードパネルに表示するパネルを定義します。<br>
  *
@@ -52,6 +56,13 @@
      */
     private DateTextFieldPanel datePanel;
     private CLabel dateLabel;
+    /** 対象年度ラベル */
+    private JLabel nendoLabel;
+    /**
+     * Fiscal year of the system date, taken each time the date is reset to its default. The year
+     * of the entered date is compared with it for display only.
+     */
+    private Integer genzaiNendo;
     /** 資産候補パネル */
     private KanzSsndShisanNoInfoPanel shisanNoInfoPanel;
     /** 資産基本情報パネル */
@@ -108,6 +119,7 @@
             outputDataPanel.add(getDateItemLabel());
             outputDataPanel.add(getDatePanel());
             outputDataPanel.add(getDateLabel());
+            outputDataPanel.add(getNendoLabel());
         }
         return outputDataPanel;
     }
@@ -169,13 +181,68 @@
      */
     private void hidukesiteiAction(){
         // The year passed to the tree is DateUtil.getNendo of the entered date, the same value
-        // mappingToRequest puts in "kaikenen".
-        if (getDatePanel().getDate() != null)  {
-            getBumonDataTabbedPanel().getBumonTreePanel().setKaikenen(DateUtil.getNendo(getDatePanel().getDate()));
-        } else {
-            // With no date, the tree receives a null year.
-            getBumonDataTabbedPanel().getBumonTreePanel().setKaikenen(null);
-        }
+        // mappingToRequest puts in "kaikenen". With no date, the tree receives a null year.
+        getBumonDataTabbedPanel().getBumonTreePanel().setKaikenen(getSiteiNendo());
+        // 対象年度の表示を更新
+        refreshNendoLabel();
+    }
+
+    /**
+     * 入力された日付の年度を返します。<br>
+     * @return 年度（日付が未入力の場合はnull）
+     */
+    private Integer getSiteiNendo() {
+        if (getDatePanel().getDate() == null) {
+            return null;
+        }
+        return DateUtil.getNendo(getDatePanel().getDate());
+    }
+
+    /**
+     * 対象年度ラベルの表示を、入力された日付に合わせます。
+     */
+    private void refreshNendoLabel() {
+        getNendoLabel().setText(createNendoText(getSiteiNendo()));
+    }
+
+    /**
+     * 対象年度ラベルに表示する文字列を作成します。<br>
+     * @param nendo 年度（日付が未入力の場合はnull）
+     * @return 表示文字列
+     */
+    private String createNendoText(Integer nendo) {
+        if (nendo == null) {
+            return "対象年度：未指定";
+        }
+        String text = "対象年度：" + nendo + "年度";
+        // Without a current year to compare with, only the year itself is shown.
+        if (genzaiNendo == null) {
+            return text;
+        }
+        int hikaku = nendo.compareTo(genzaiNendo);
+        if (hikaku < 0) {
+            return text + "（過年度）";
+        }
+        if (hikaku > 0) {
+            return text + "（翌年度以降）";
+        }
+        return text;
+    }
+
+    /**
+     * 対象年度ラベル取得
+     * 
+     * @return 対象年度ラベル
+     */
+    private JLabel getNendoLabel() {
+        if (nendoLabel == null) {
+            nendoLabel = new JLabel();
+            // Second row of the 304 by 74 output box, below the date row that ends at y 36.
+            nendoLabel.setBounds(new Rectangle(6, 42, 290, 21));
+            nendoLabel.setFont(getDateLabel().getFont());
+            nendoLabel.setToolTipText("部門ツリーと出力条件に使用する年度です。");
+        }
+        return nendoLabel;
     }
 
     /**
@@ -183,8 +250,11 @@
      */
     public void setDefaultValueForDatePanel() {
     	// Uses the current system date from DateUtil, and both the constructor and clear() call
-    	// this method.
+    	// this method. The current year is set first, because setting the date can already
+    	// refresh the label.
+    	genzaiNendo = DateUtil.getNendo(DateUtil.getNowSystemDate());
     	getDatePanel().setDate(DateUtil.getNowSystemDate());
+    	refreshNendoLabel();
     }
     
     /**
@@ -308,7 +378,10 @@
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         // A null response is rejected before mapping, matching mappingToRequest.
         Assert.notNull(response, "responseにnullを指定することはできません");
-        return (T) SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        T result = (T) SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        // The response may have replaced the date, so the year shown is brought in line with it.
+        refreshNendoLabel();
+        return result;
     }
     
     @Override
